SystemBarMetrics repeats the same questions to the platform. While it is being constructed, it works out twice whether the navigation bar is shown, once for the height and once for the width. The code that reads the full display size and the test for portrait orientation each exist in two places, so a later correction could easily reach only one of them. Please remove this repetition, so that each question has one answer in the class and is asked no more often than needed. Every reported value and the existing public functions must stay as they are.

The init block sets navigationBarHeight and navigationBarWidth with two separate conditions, and each condition calls isNavigationBarShown(activity). That function is not a simple getter. Unless the barInfo check returns false early, it fills two DisplayMetrics objects and compares them. Constructing one SystemBarMetrics therefore does this work twice, although both properties depend on the same fact. Nothing in the code says that the two answers must agree, even though a height and a width taken from different answers would make no sense together.

Two smaller repetitions sit next to this one. The init block creates a DisplayMetrics and fills it through getRealMetrics to compute smallestWidthDp, and isNavigationBarShown does the same to obtain the full display size. The comparison of the configuration's orientation with ORIENTATION_PORTRAIT is also written twice, once for the isPortrait property and once in getNavigationBarHeight, where it goes through a local called oriental. These copies agree today, but only because nobody has changed one of them alone.

For the navigation bar, I store the answer in a local, barShown, and let both properties read it. I could instead derive the width's condition from navigationBarHeight > 0, as hasNavigationBar does. That would be shorter but wrong in one case: if the bar is shown and the height resource resolves to 0, the width is still read today, and it would become 0. The local keeps the two values independent of each other while tying both to a single check.

For the other two repetitions, I add private helpers to the companion object: getRealDisplayMetrics, which takes an Activity, and isInPortrait, which takes a Context. The companion is the right home because isNavigationBarShown and getNavigationBarHeight already live there and the init block can call its private members. I considered passing the metrics from the init block into isNavigationBarShown, which would save one more read. However, that function is public and takes only an Activity, so this would need a second signature for very little gain. Keeping the helpers private leaves the public surface unchanged.

With the real size available from a helper, the body of isNavigationBarShown needs far fewer locals. The present version declares widthPixels without a value, assigns it several lines later, and copies the other three sizes into variables that are each used once. I keep two objects, real and usable, and compare their fields directly. Writing real.widthPixels > usable.widthPixels instead of testing a difference against zero gives the same result for display sizes, which are far too small for the subtraction to overflow. The comments on the full size, the usable size and the bar at the side in landscape still hold, so they stay.

Take a portrait display of 1080 by 2400 real pixels with 1080 by 2274 usable, and assume that the barInfo check does not return early. The present lines compute differences of 0 and 126, so the result is true, and they do so once for the height and once for the width. The new lines find 1080 > 1080 false and 2400 > 2274 true, so the result is again true, but it is computed once. If the usable size is also 1080 by 2400, both versions give false, and height and width are both 0.

The orientation test needs a little care, because only ORIENTATION_PORTRAIT counts as portrait. Any other value, including an undefined orientation, selects navigation_bar_height_landscape today, and isPortrait is false in that case. The helper keeps exactly that equality, so both places still treat an undefined orientation as not portrait. The evaluation order inside the init block also stays the same, apart from the second navigation bar check disappearing.

Tests should pin down the results rather than the helpers. Useful cases are a gap only in height, a gap only in width, and no gap at all, each checked for navigationBarHeight, navigationBarWidth and hasNavigationBar. A further case should have a shown bar whose height resolves to 0 and whose width does not, because that is where a careless simplification would change the outcome. A portrait and a landscape configuration should confirm that isPortrait and the dimension name chosen by getNavigationBarHeight still match.

@@ -28,10 +28,9 @@
     val smallestWidthDp: Float
 
     init {
-        isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        isPortrait = isInPortrait(activity)
 
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        val metrics = getRealDisplayMetrics(activity)
         // Converts pixels to dp, for example 1080 px at density 2.625 gives about 411.4 dp.
         val widthDp = metrics.widthPixels / metrics.density
         val heightDp = metrics.heightPixels / metrics.density
@@ -52,14 +51,9 @@
                 TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
             } else it
         }
-        navigationBarHeight = if (isNavigationBarShown(activity)) {
-            getNavigationBarHeight(
-                activity
-            )
-        } else 0
-        navigationBarWidth = if (isNavigationBarShown(activity)) {
-            getSystemDimenPixels(activity, "navigation_bar_width")
-        } else 0
+        val barShown = isNavigationBarShown(activity)
+        navigationBarHeight = if (barShown) getNavigationBarHeight(activity) else 0
+        navigationBarWidth = if (barShown) getSystemDimenPixels(activity, "navigation_bar_width") else 0
         // Only the height decides this, so a bar with a width but zero height counts as absent.
         hasNavigationBar = navigationBarHeight > 0
     }
@@ -103,10 +97,8 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context): Int {
-            val oriental = (context.resources
-                .configuration.orientation)
             // Landscape has its own resource because the bar's size can differ there.
-            val keyword = if (oriental == Configuration.ORIENTATION_PORTRAIT) {
+            val keyword = if (isInPortrait(context)) {
                 "navigation_bar_height"
             } else {
                 "navigation_bar_height_landscape"
@@ -125,25 +117,26 @@
             if (!barInfo.checkNavigation && barInfo.isGesture) {
                 return false
             }
-            val windowManager = activity.windowManager
-            val d = windowManager.defaultDisplay
-
             // full display size, including the navigation bar
-            val outMetrics = DisplayMetrics()
-            d.getRealMetrics(outMetrics)
-            val realHeight = outMetrics.heightPixels
-            val realWidth = outMetrics.widthPixels
-            val widthPixels: Int
+            val real = getRealDisplayMetrics(activity)
 
             // usable display size, without the navigation bar
-            val displayMetrics = DisplayMetrics()
-            d.getMetrics(displayMetrics)
-            val displayHeight = displayMetrics.heightPixels
+            val usable = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(usable)
 
-            widthPixels = displayMetrics.widthPixels
             // A gap in either width or height counts, which covers a bar at the side in landscape
             // as well as one at the bottom.
-            return realWidth - widthPixels > 0 || realHeight - displayHeight > 0
+            return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels
+        }
+
+        private fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
+
+        private fun isInPortrait(context: Context): Boolean {
+            return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         }
     }
 
